The service tests never have more than one transaction waiting. Each test hands over a single amount before the engine is ready, and the one test with a second amount sends it when nothing else is waiting. A service that kept only the newest waiting amount, or announced waiting amounts in the wrong order, could still pass, and a merchant would miss a payment announcement.

Please cover several waiting transactions: all are announced, oldest first, each in its own language, including one that arrives mid-speech behind others. The tests should also show that the service stays up until speech has ended.

`startWithReadyEngine` builds a service, calls `start` exactly once and then plays a successful `onInit`. Every test built on it therefore enters speech with a queue of length one. The arrival test adds a second amount, but only after `runOneTask()` has reported the start of the first utterance, so at that moment the second amount is the only one waiting. No test has two amounts waiting at the same time, and that is the only situation in which the order of a queue matters.

The gap is concrete. Suppose the service held its waiting amount in a single field that each new transaction overwrites. With "15000" given before init and "2500" given during speech, the field is already free when "2500" arrives, so both amounts are spoken and the present tests are satisfied. If "15000", "2500" and "700" all arrive before init, that same service speaks only "700". A service that took the newest amount first would also pass today, and it would announce those three amounts backwards. The service probably uses a proper queue, but nothing in these tests requires it to.

The smallest way to reach that state is to let `startWithReadyEngine` accept further transactions and start them before `onInit` is played. I add them as a trailing `vararg` of amount and language pairs, so a call such as `startWithReadyEngine("2500", "en")` compiles unchanged and behaves as before, because the loop over an empty array does nothing. The alternative is to repeat the build, start and init steps in each new test, as the first test does. That test needs the moment before init for its own assertion, whereas the new ones only need the queue to be filled, so the helper is the better home.

For the expected values I want something that shows both the amount and the language without repeating whole sentences in every list. Dropping everything before the first digit does this: an Indonesian announcement of 15000 becomes "15000 Rupiah diterima" and an English one of 2500 becomes "2500 Rupiah received". Comparing complete lists built this way also fixes the number of announcements, so a lost or doubled one fails the assertion. The opening words of the sentence are not checked by these lists, but the first test still compares the full Indonesian text.

Three new cases follow from this. In the first, three Indonesian transactions are queued before init, the main looper is idled, and the result must be 15000, 2500 and 700 in that order, with the engine shut down and the service stopped. In the second, 15000 and 2500 are queued, only the start of the first utterance is reported, and 700 then arrives; it must come after 2500. An implementation that gave a new arrival precedence over the waiting one would produce 15000, 700, 2500 and fail.

The third case mixes languages: 15000 in "id" followed by 2500 in "en". The sentences must end in "diterima" and "received" respectively, and the engine must finish on `Locale.US`. If the service chose its locale once, from the first transaction, the English sentence would be read with an Indonesian voice and the final locale check would catch it. The check does not prove which locale was active during the first sentence. I accept that, because pinning it would tie the test to whether the service hands sentences to the engine one at a time or all at once, and both are legitimate.

The existing tests are also weak on when the service stops. The first test only checks `isShutdown` and `isStoppedBySelf` after `onDone`, so a service that shut the engine down immediately after calling speak would pass, although on a device the announcement would be cut off. I assert that both flags are false before `onDone` is played. The arrival test gets a similar check on `isStoppedBySelf` between the start of the first utterance and the second transaction, which supports its claim that the second is announced before the service stops. These checks need `assertFalse`, which is not imported yet.

Looper timing needs care. In the present arrival test, `start` is followed directly by assertions on both sentences and on the stopped service, so `start` evidently runs the main looper until it is idle. The new mid-speech case relies on the same behaviour. The cases that queue everything before init have no later `start`, so they call `ShadowLooper.idleMainLooper()` themselves. Nothing is spoken before init, so the extra starts in the helper should leave no engine callbacks pending.

What remains to be checked is the service itself. I expect it to satisfy all three cases, since it already handles an amount that arrives during speech. If one of them fails, it has found a real defect in the service, and the expectation should not be relaxed to make it pass.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,23 @@
         ).startCommand(0, 1)
     }
 
-    /** A new service given amount in lang, whose engine then reports a successful init. */
-    private fun startWithReadyEngine(amount: String, lang: String): Pair<ServiceController<NotificationTransactionService>, ShadowTextToSpeech> {
+    /** A new service given amount in lang, then each (amount, lang) of waiting, whose engine only then reports a successful init. */
+    private fun startWithReadyEngine(
+        amount: String,
+        lang: String,
+        vararg waiting: Pair<String, String>
+    ): Pair<ServiceController<NotificationTransactionService>, ShadowTextToSpeech> {
         val controller = Robolectric.buildService(NotificationTransactionService::class.java).create()
         start(controller, amount, lang)
+        for ((nextAmount, nextLang) in waiting) start(controller, nextAmount, nextLang)
         val shadowTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         shadowTts.onInitListener.onInit(TextToSpeech.SUCCESS)
         return controller to shadowTts
     }
+
+    /** Every spoken sentence from its amount on, which shows both the amount and the language. */
+    private fun spokenEndings(shadowTts: ShadowTextToSpeech): List<String> =
+        shadowTts.spokenTextList.map { text -> text.dropWhile { !it.isDigit() } }
 
     /** An amount queued before the engine is ready is spoken once onInit reports success. */
     @Test
@@ -49,6 +59,10 @@
         assertEquals("Transaksi Acme Pay sebesar 15000 Rupiah diterima", shadowTts.lastSpokenText)
         assertEquals(Locale("id", "ID"), shadowTts.currentLanguage)
 
+        // Nothing has reported the end of the utterance yet, so the service stays up.
+        assertFalse(shadowTts.isShutdown)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
         // The engine reports the utterance done; the service cleans up and stops itself.
         shadowTts.utteranceProgressListener.onDone("tts_transaction")
         ShadowLooper.idleMainLooper()
@@ -62,6 +76,7 @@
         val (controller, shadowTts) = startWithReadyEngine("15000", "id")
         // The engine reports the first utterance started; its end follows on the main looper.
         shadowOf(Looper.getMainLooper()).runOneTask()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
         start(controller, "2500", "id")
         assertEquals(
@@ -69,6 +84,45 @@
             shadowTts.spokenTextList
         )
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** Transactions that pile up before the engine is ready are all announced, oldest first. */
+    @Test
+    fun transactionsQueuedBeforeEngineInitAreSpokenInOrder() {
+        val (controller, shadowTts) = startWithReadyEngine("15000", "id", "2500" to "id", "700" to "id")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            listOf("15000 Rupiah diterima", "2500 Rupiah diterima", "700 Rupiah diterima"),
+            spokenEndings(shadowTts)
+        )
+        assertTrue(shadowTts.isShutdown)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** A transaction that arrives during speech is announced after those already waiting. */
+    @Test
+    fun aTransactionArrivingDuringSpeechGoesBehindTheWaitingOnes() {
+        val (controller, shadowTts) = startWithReadyEngine("15000", "id", "2500" to "id")
+        // Only the start of the first utterance is reported before the next transaction.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+
+        start(controller, "700", "id")
+        assertEquals(
+            listOf("15000 Rupiah diterima", "2500 Rupiah diterima", "700 Rupiah diterima"),
+            spokenEndings(shadowTts)
+        )
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** Each waiting transaction is announced in the language it came with. */
+    @Test
+    fun queuedTransactionsKeepTheirOwnLanguage() {
+        val (_, shadowTts) = startWithReadyEngine("15000", "id", "2500" to "en")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("15000 Rupiah diterima", "2500 Rupiah received"), spokenEndings(shadowTts))
+        assertEquals(Locale.US, shadowTts.currentLanguage)
     }
 
     /** Any language code other than "id" speaks the English sentence. */
